The developer-message URLs are built by pasting the app name and the stored date into the query string as they are. A name with a space, an ampersand or non-ASCII letters, or a date holding a space or colon, produces a malformed request or a query the script reads wrongly. The check then quietly comes back as zero and no messages arrive. A host preference ending in a slash also yields a doubled slash before the script path. The check and get URLs should always be well formed, with values arriving at the script exactly as stored.

Today the constructor builds one base string with String.format using the pattern "%s%s?debug=%s&project=%s&date=%s". It fills that pattern with the host prefix from DeveloperPrefs, the script path, 0 or 1 for debug, the app name from PackageNameUtils, and the date from DeveloperPrefs. Then it formats that base twice more to append "&mode=check" and "&mode=get". Nothing in this chain escapes anything. Whatever text the preference store or the package utilities return goes straight into the query.

That is the root of the problem. Take an app name of "My Birthdays" and a stored date of "2021-05-03 12:00". The check URL comes out as P/developer-msg/index.php?debug=0&project=My Birthdays&date=2021-05-03 12:00&mode=check, with raw spaces in it. Depending on how openUrlStream turns the string into a connection, that probably either throws or sends a request line the server rejects. Either way readCount gets a null stream or a failure and returns 0. call then skips the download, so the user simply never sees any messages and nothing says why.

An ampersand is worse because it does not fail at all. A project named "A&B" gives project=A&B&date=..., which the script parses as project "A" plus a stray parameter "B". The server answers for the wrong project. Non-ASCII letters in a localised app name run into the same trouble as spaces.

The prefix has a smaller flaw of the same kind. The script path already begins with a slash, so a prefix stored as "https://www.devhost.example/" yields "https://www.devhost.example//developer-msg/index.php". Many servers tolerate this, but some rewrite rules do not, and it is an easy mistake to make when someone types the host into a preference.

I want URL building to happen in one place that knows what each part is. The constructor will call a static helper once per mode. The helper takes the prefix, the debug flag, the project, the date and the mode, and assembles the URL with a StringBuilder. The project, date and mode values go through URLEncoder with UTF-8. Trailing slashes are stripped from the prefix before the script path is appended. Both fields are still set in the constructor, keep their names and are still final, so call and its log lines work on them exactly as before.

I considered keeping the format string and only wrapping the arguments in an encoding call. But then the mode would still be appended by a second and third format, and the prefix fix would sit awkwardly beside it. A single builder method makes the shape of the URL obvious and lets a test reach it without Android, since it is static and package-private. The script path, the charset and the two mode names become constants so they appear once.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is what a PHP script reading $_GET expects: it decodes "+" to a space, and percent escapes such as %3A and %26 come back as ":" and "&". UnsupportedEncodingException cannot really happen for UTF-8, but the signature declares it. In that branch I fall back to the raw value, which is no worse than today.

Compatibility with the server matters. The parameter names, their order, the debug value "0" or "1", and the mode values "check" and "get" stay exactly as they are. Letters, digits, hyphen, dot, underscore and asterisk pass through URLEncoder unchanged. So a plain ASCII app name and a date like "2021-05-03" produce byte-for-byte the same URL as now. Only values that were already broken change on the wire.

Null needs care. String.format renders a null argument as the text "null", so a missing stored date today reaches the script as date=null, and the script may well rely on that. The encoder wraps the value in String.valueOf before encoding, so null still becomes "null". The prefix is trimmed through String.valueOf too, so a null prefix still reads "null" at the front as it did. Trimming removes only trailing slashes. An empty prefix gives "/developer-msg/index.php?..." just as before, and a prefix that is only slashes collapses to that same form.

With the new lines, the first example becomes ...?debug=0&project=My+Birthdays&date=2021-05-03+12%3A00&mode=check. That is a well-formed URL whose values the script decodes back to the originals. The ampersand case becomes project=A%26B, and the script sees one project, "A&B". A prefix of "https://www.devhost.example/" now yields a single slash before developer-msg.

The callers construct the task with a context and a lambda for Callback and hand it to an executor; neither touches the URLs, so they compile and behave as before. I also add two package-private accessors for the check and get URLs. The test in the same package can then assert on them directly instead of through a network round trip. The comment inside the constructor describing the resulting URL shape has to change, because it currently says the two fields append to a base string. The header comment should mention that the query values are encoded.

A test should pin down several cases. An ASCII name and a simple date must give exactly the old URL. A name with a space and an ampersand must come out encoded. A date with a colon must become %3A. A null date must appear as date=null. A prefix with one or more trailing slashes must produce a single slash before the script. The debug flag must map to 0 and 1. The check and get URLs must differ only in their last parameter.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches developer messages from a web script. The constructor builds a
- * check URL and a get URL from the host preference, the app name and the stored date. call asks
+ * check URL and a get URL from the host preference, the app name and the stored date, with the
+ * query values percent-encoded. call asks
  * the check URL for a count and downloads and parses messages only when that count is positive;
  * onResult hands the list to the callback.
  */
@@ -20,10 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeveloperMessageTask extends BackgroundTask {
+    private static final String SCRIPT = "/developer-msg/index.php";
+    private static final String CHARSET = "UTF-8";
+    private static final String MODE_CHECK = "check";
+    private static final String MODE_GET = "get";
+
     protected final Context context;
     private final Callback callback;
     private final List list;
@@ -37,15 +45,47 @@
         final String project = PackageNameUtils.getAppName(context);
         final String date = DeveloperPrefs.getInstance().getDate();
         final String devHostPrefix = DeveloperPrefs.getInstance().getUrl("https://www.devhost.example");
-        final String script = "/developer-msg/index.php";
         final boolean isDebugVersion = false;
-        final String format = "%s%s?debug=%s&project=%s&date=%s";
         // For prefix P, app X and date D this gives
-        // P/developer-msg/index.php?debug=0&project=X&date=D, and the two fields below append
-        // &mode=check or &mode=get.
-        final String urlGet = String.format(format, devHostPrefix, script, isDebugVersion ? 1 : 0, project, date);
-        this.urlCheck = String.format("%s&mode=check", urlGet);
-        this.urlGet = String.format("%s&mode=get", urlGet);
+        // P/developer-msg/index.php?debug=0&project=X&date=D&mode=check (or &mode=get), with
+        // X and D percent-encoded and any trailing slashes of P dropped.
+        this.urlCheck = buildUrl(devHostPrefix, isDebugVersion, project, date, MODE_CHECK);
+        this.urlGet = buildUrl(devHostPrefix, isDebugVersion, project, date, MODE_GET);
+    }
+
+    /**
+     * Builds the script URL for the given mode. Query values are percent-encoded so that an app
+     * name or a date with spaces, ampersands or non-ASCII characters reaches the script intact.
+     */
+    static String buildUrl(String prefix, boolean debug, String project, String date, String mode) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(prefix));
+        url.append(SCRIPT);
+        url.append("?debug=").append(debug ? 1 : 0);
+        url.append("&project=").append(encode(project));
+        url.append("&date=").append(encode(date));
+        url.append("&mode=").append(encode(mode));
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(String prefix) {
+        String value = String.valueOf(prefix);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes a query value. A null value is sent as the text "null", as before.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -94,6 +134,14 @@
         return this.list;
     }
 
+    String getUrlCheck() {
+        return urlCheck;
+    }
+
+    String getUrlGet() {
+        return urlGet;
+    }
+
     public void deliverList(List list) {
         callback.onLoaded(list);
     }
